Selecting a tab costs one call per tab, every time. Each call to select a position walks every tab view in the row and sets its selected state, even though at most two views can change: the one that was selected and the one that becomes selected. Selection is called often, for instance from the thumb strip as the user moves between pages, so the work grows with the number of tabs for no gain. Selecting a tab should only touch the views whose state actually changes. The visible result must stay exactly as it is today, including clearing all selection for -1 or out-of-range positions.

Today `setTabSelected` reads `getChildCount()` and loops over every child, calling `setSelected(i == position)` on each. The platform's `setSelected` does little when the state does not change. Even so, this path visits every child view on every selection. With ten tabs, moving from position 3 to 4 makes ten `setSelected` calls, and only two of them matter. Selecting the same position again still makes ten calls, and none of them changes anything. The thumb strip forwards its own selection to this method, probably on every page change, so this is the path that runs most.

The obvious fix is to remember what the last pass selected, then only clear that view and set the new one. I remember the selected view itself, not its index, because `insertTab` shifts positions. If a tab is inserted before the selected one, a stored index would point at the wrong child. A stored view stays correct, because the caller then asks for the shifted position and gets the same view back.

The full loop does more than move the selection, though. It also clears any selected state a child came with. That can happen in two ways. A factory may hand back a view that is already selected. The strip is also found by id in a layout, so it may hold children inflated from XML that never went through `addTab`. If I only ever toggled two views, such a stray selection would stay lit. To keep that behaviour, I add a flag that forces one full pass. It starts true, so whatever the strip holds before the first selection gets settled. `addTab` and `insertTab` set it again only when the new view reports `isSelected()`. The common case, an unselected new view, keeps the cheap path. After a full pass the flag is cleared.

With the flag clear, the logic is short. I compute the target as `getChildAt(position)` when position lies in `[0, count)`, and null otherwise. If the target equals the remembered view, nothing is called. If not, the remembered view (when non-null) is set to false and the target (when non-null) to true. Either way the target becomes the remembered view. For -1 or an out-of-range value the target is null, so the only call clears the old selection. That matches the "clears all of them" rule in the existing comment, assuming nothing else marked a child selected in between.

`removeAllTabs` must drop the remembered view. Otherwise the strip would keep a reference to a detached view, and the next selection would needlessly call `setSelected(false)` on it. The flag can stay as it is there, because after `removeAllViews` no child remains to settle.

A few edge cases remain. If someone removes a single child through the plain `ViewGroup` methods, the remembered view may be detached. The next selection then clears a view that is no longer shown, which is harmless. The tab code probably only goes through `removeAllTabs`. The same goes for outside code calling `setSelected` directly on a tab view: the full loop would have corrected it, and the short path will not. The views come from the tab factories and the strip owns them, so I take that as acceptable. I considered hooking child removal to clear the reference, but the tab API never removes single children, so the extra hooks are not worth it.

Worked examples, for ten unselected tabs added through `addTab`. The first `setTabSelected(3)` is a full pass with ten calls, the same as now. `setTabSelected(4)` then makes two calls instead of ten. Repeating `setTabSelected(4)` makes none instead of ten. `setTabSelected(-1)` makes one call, clearing position 4, where it made ten before. In every case the final selected states match what the full loop would leave.

A test should check several things. After any sequence of add, insert and select, exactly the view at the requested position is selected, or none for -1 and out-of-range values. An `insertTab` before the selected tab, followed by selecting the shifted position, keeps that view selected. A factory view that arrives selected is cleared by the next selection. After `removeAllTabs` and new tabs, selection works from a clean state.

@@ -17,6 +17,12 @@
 import com.fenlatra.lite.widget.tabbar.TabViewFactory;
 
 public class TabBarLinearStrip extends TabLinearLayout implements TabStrip {
+
+	// View that the last selection pass left selected, or null.
+	private View mSelectedTabView;
+	// True while a child may carry a selected state that no selection pass has settled, such as
+	// a view inflated from layout or handed over already selected by its factory.
+	private boolean mSelectionStale = true;
 
 	public TabBarLinearStrip(Context context) {
 		this(context, null);
@@ -44,6 +50,9 @@
 		// A tab with no factory or no view adds no child.
 		if (tabView != null) {
 			addView(tabView, params);
+			if (tabView.isSelected()) {
+				mSelectionStale = true;
+			}
 		}
 	}
 	
@@ -53,6 +62,9 @@
 		final LayoutParams params = createTabLayoutParams(tab);
 		if (tabView != null) {
 			addView(tabView, position, params);
+			if (tabView.isSelected()) {
+				mSelectionStale = true;
+			}
 		}
 	}
 	
@@ -96,6 +108,7 @@
 	@Override
 	public final void removeAllTabs() {
 		removeAllViews();
+		mSelectedTabView = null;
 	}
 
     // DividerSupport
@@ -119,9 +132,23 @@
 		// Only the child at position ends up selected; -1 or any out-of-range value clears all of
 		// them.
 		final int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			final View view = getChildAt(i);
-			view.setSelected(i == position);
+		final View target = position >= 0 && position < count ? getChildAt(position) : null;
+		if (mSelectionStale) {
+			// Full pass: settles whatever state the children came with.
+			for (int i = 0; i < count; i++) {
+				final View view = getChildAt(i);
+				view.setSelected(i == position);
+			}
+			mSelectionStale = false;
+		} else if (target != mSelectedTabView) {
+			// Only the previously selected view and the new one can change.
+			if (mSelectedTabView != null) {
+				mSelectedTabView.setSelected(false);
+			}
+			if (target != null) {
+				target.setSelected(true);
+			}
 		}
+		mSelectedTabView = target;
 	}
 }
